The game has no way to pause. Once a click starts a level, the clock keeps counting down and the enemies keep moving until the level ends. If a player looks away or leaves the page for a moment, the seconds keep draining and lives can be lost.

Players should be able to pause and resume with the P key, in either case. While paused:
- the time left must not change;
- a running super power-up must not run out;
- nothing on the field may move;
- the screen should clearly say the game is paused.

A paused game should not keep the processor busy.

The loop thread in run does all of its work inside the branch for STATE_PLAY. That branch does four things: it lowers the clock whenever more than 1000 ms have passed since oldTime, it ends super mode once more than 5000 ms have passed since superTime, it applies the key latches, and it updates the guy, the enemies and the ground. No state or key leads out of STATE_PLAY and back into it. The only exits are the end of the level, running out of lives, or running out of time. A player who has to step away therefore loses time, and probably lives as well.

The state machine is already the way the rest of the class decides what to do. That makes a new state the natural home for a pause. I add STATE_PAUSE with the value 4, next to the existing 0 to 3, which stay as they are. In that state the loop thread does no frame work at all: the run body is guarded by the STATE_PLAY check, so the clock, super expiry, latches and manager updates all stand still.

I do not use a separate boolean flag checked inside STATE_PLAY. With a flag, paint, start and mouseDown would each have to learn about two overlapping conditions.

Toggling happens in keyDown on 'p' or 'P'. Ordinary keys reach keyDown with their character value as the key code, so two int constants built from the characters serve as case labels. A new togglePause method moves from STATE_PLAY to STATE_PAUSE and back, and does nothing in any other state. Pressing P on the logo, on the end screen, or after the game stopped therefore changes nothing.

Freezing the loop alone is not enough, because both timers are measured against the wall clock. Take an example with the clock at 37, a pause pressed 600 ms into the current second, and a pause that lasts 10 s. If oldTime were left alone, the very first resumed frame would see more than 1000 ms elapsed and drop the clock to 36 at once. That silently gives away the 400 ms that were still owed.

The same holds for super mode. Suppose the guy became super 3000 ms before the pause. After a 10 s pause, the test against superTime would end super mode in the first frame after resuming.

So togglePause records pauseStart when pausing, and on resuming adds the paused duration to both oldTime and superTime. In the example, oldTime moves forward by 10000. The next tick comes just over 400 ms after resuming, and the super countdown still has its remaining 2000 ms. I add to superTime even when the guy is not super. That is harmless, because run only reads it together with isSuper, and gotSuper overwrites it anyway.

Keys need care. The arrow latches are set in keyDown and cleared in keyUp. I let keyUp keep clearing them during a pause, but keyDown drops arrow presses while paused. The effect is that after resuming, the guy moves only for keys that are really still held. I do not clear the latches when pausing. A key held straight through the pause should keep acting, and if it is released during the pause, its keyUp clears it anyway.

The awkward case is the down key. Releasing it currently sends guy.moveGuy(0,-1) right away from the event thread when the guy is not super. Doing that while paused would act on a frozen guy. So during a pause keyUp only sets standUpPending. On resume, togglePause sends the move, checking isSuper at that moment, which is the state that matters once play continues. keyUp, keyDown and togglePause all lock the applet, so standUpPending is never read and written at the same time.

That lock also closes a real race. togglePause reads the state and then writes it. The level-ending paths write STATE_LEVELEND directly from the loop thread:
- the time-out branch in run;
- type 2 in elementTaken;
- nbLives reaching zero in gotKilled.

Suppose P were pressed just as a callback ended the level. The key handler could read STATE_PLAY, the callback could set STATE_LEVELEND, and the handler could then write STATE_PAUSE. The end screen would never be drawn, and resuming would play on past a finished level.

The class already has a private stopLevel that sets STATE_LEVELEND but that nothing calls. I make it synchronized and route those three paths through it. After that, a level end either happens before the toggle, which then sees STATE_LEVELEND and does nothing, or after it, and simply replaces the pause. The assignments stay the same; only the lock is new. In the elementTaken and gotKilled paths the repaint still comes before the state change, exactly as now.

paint gets a STATE_PAUSE branch. It draws the image manager's buffer, lays a half-transparent black rectangle over the visible area, and writes a short white message at VIS_WIDTH/3, VIS_HEIGHT/2. With the 450 by 350 view that is (150, 175).

update does not clear before paint. But the branch draws the buffer first every time, so repeated paints do not darken the picture further. Color is already imported, so the shade is a field built with the four-argument constructor.

togglePause calls repaint when pausing, so the overlay appears even though the loop no longer repaints. It also sets the status bar to "Game paused". The loop's per-frame "Game running" no longer overwrites that, so resuming restores "Game running" itself.

One more frame can still be in flight when P is pressed. Its final repaint then simply paints the paused view, because paint reads the current state.

A pause can last minutes, and the loop's other branch currently just spins on the volatile state check. That was already wasteful on the end and stopped screens. During a pause it would pin a core for as long as the player is away. I give the non-play branch a sleep of one frame period, using Math.max(1, REFRESH_RATE) so a zero rate still yields. I also correct the run comment, which says the loop just checks the state again.

The only visible cost is that a click on the stopped screen starts play up to one frame period later. That delay is the same amount the loop already sleeps between frames.

The applet's stop and start need one adjustment. stop kills the loop thread and nulls it whatever the state. start currently rebuilds the thread only in STATE_PLAY, so a game stopped by the browser while paused would never get its loop back. Resuming would then leave it frozen forever.

start now also accepts STATE_PAUSE. It resets oldTime only in STATE_PLAY: a paused game keeps its oldTime, because togglePause will shift it by the whole pause, including the time the applet was stopped. Behaviour for a stop and start during play is unchanged.

mouseDown still starts a game only from STATE_BEGIN or STATE_STOP, so a click while paused does nothing, which is what I want. Callers that read the state continue to see 1 during play and the other existing values as before; they see 4 only while a player has actually pressed P.

Tests should pin down several things:
- P in play gives STATE_PAUSE, and MainManager.time does not change across a pause longer than a few seconds.
- After resuming, the next tick comes only after the rest of the interrupted second.
- A super guy paused for more than 5000 ms is still super right after resuming.
- Releasing down during a pause moves the guy only after resuming.
- P on the logo or the stopped screen leaves the state as it is.
- The timeout path still ends with the game-over screen.

@@ -131,6 +131,27 @@
 	private boolean downKey; //latch giu
 	private boolean rightKey; //latch destra
 	private boolean leftKey; //latch sinistra
+	//pausa:
+	/**
+	 * Entered from STATE_PLAY and left back to it only through togglePause; while it holds, the
+	 * loop thread does no work, so the clock, the enemies and the super countdown stand still.
+	 */
+	private final int STATE_PAUSE = 4; //gioco in pausa
+	// Ordinary keys arrive with their character as the key code, so both cases of the letter work.
+	private static final int PAUSE_KEY = 'p'; //pausa
+	private static final int PAUSE_KEY_UPPER = 'P'; //pausa maiuscola
+	/**
+	 * Moment the current pause began; on resume the time spent paused is added to oldTime and
+	 * superTime, so neither the clock nor the super countdown advances during a pause.
+	 */
+	private long pauseStart; //inizio della pausa
+	/**
+	 * Set when the down key is released during a pause; the stand-up move that keyUp would have
+	 * sent is sent on resume instead.
+	 */
+	private boolean standUpPending; //rialzarsi alla ripresa
+	// Shade laid over the last frame while paused.
+	private Color pauseShade = new Color(0, 0, 0, 128); //velo pausa
 	private int nbLives; //num di vite
 	private int maxLives; //max num vite
 	private int score; //punteggio
@@ -324,22 +345,51 @@
 	/**
 	 * When the browser calls this after init the state is STATE_BEGIN, so no thread starts until
 	 * startGame; a thread is created only when none is held and started only once, so a later game
-	 * runs on the loop that is already running.
+	 * runs on the loop that is already running. A game that was paused when the applet was stopped
+	 * gets its loop back here as well and stays paused.
 	 */
 	public void start(){
-		if (currentState == STATE_PLAY){
+		if (currentState == STATE_PLAY || currentState == STATE_PAUSE){
 			if (animation==null){
 				animation = new Thread(this,"MainAnim");
 			}
-			oldTime = System.currentTimeMillis();
+			// A paused game keeps its oldTime; togglePause shifts it by the length of the pause.
+			if (currentState == STATE_PLAY) oldTime = System.currentTimeMillis();
 			if (animation.getState() == Thread.State.NEW){
 				animation.start();
 			}
 		}
 	}
 
-	private void stopLevel() {
+	/**
+	 * Every end of a level goes through here. It shares the applet's lock with togglePause, so a
+	 * pause key pressed as the level ends cannot overwrite STATE_LEVELEND with STATE_PAUSE.
+	 */
+	private synchronized void stopLevel() {
 		currentState = STATE_LEVELEND;
+	}
+
+	/**
+	 * Pauses a running game or resumes a paused one; in any other state it does nothing. Resuming
+	 * moves oldTime and superTime forward by the length of the pause and sends the stand-up move
+	 * held back by keyUp.
+	 */
+	private synchronized void togglePause() {
+		if (currentState == STATE_PLAY) {
+			pauseStart = System.currentTimeMillis();
+			standUpPending = false;
+			currentState = STATE_PAUSE;
+			showStatus("Game paused");
+			repaint();
+		} else if (currentState == STATE_PAUSE) {
+			long pausedFor = System.currentTimeMillis() - pauseStart;
+			oldTime += pausedFor;
+			superTime += pausedFor;
+			if (standUpPending && guy != null && !guy.isSuper()) guy.moveGuy(0,-1);
+			standUpPending = false;
+			currentState = STATE_PLAY;
+			showStatus("Game running");
+		}
 	}
 
 	private void stopGame() {
@@ -695,11 +745,20 @@
 			currentState = STATE_STOP;
 			stopManagers();
 		}
-	}
-
-	/**
-	 * Runs for the life of the thread and does work only in STATE_PLAY; in any other state the
-	 * loop just checks the state again.
+		// While paused the last frame stays on screen under a shade with a note on how to go on;
+		// the buffer is drawn first each time, so repeated paints do not darken it further.
+		if (currentState == STATE_PAUSE && im != null) {
+			g.drawImage(im.image,0,0,this);
+			g.setColor(pauseShade);
+			g.fillRect(0,0,VIS_WIDTH,VIS_HEIGHT);
+			g.setColor(Color.white);
+			g.drawString("PAUSE - press P to continue", VIS_WIDTH/3, VIS_HEIGHT/2);
+		}
+	}
+
+	/**
+	 * Runs for the life of the thread and does work only in STATE_PLAY; in any other state,
+	 * STATE_PAUSE included, the loop sleeps one frame period and then checks the state again.
 	 */
 	public void run(){
 		long currentTime;
@@ -719,7 +778,7 @@
 					// shows the game-over image.
 					if (time == 0) {
 						nbLives = 0;
-						currentState = STATE_LEVELEND;
+						stopLevel();
 					}
 				}
 				//dopo 5 secondi da super torna normale
@@ -752,6 +811,13 @@
 					}
 				} catch (Exception e) {
 				}
+			} else {
+				// Paused, or no game running: rest for one frame period instead of spinning, so a
+				// long pause costs no processor time.
+				try {
+					Thread.currentThread().sleep(Math.max(1, REFRESH_RATE));
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
@@ -772,6 +838,13 @@
 		// Key presses are ignored while no game is running; returning true marks the event as
 		// handled.
 		if (guy == null) return true;
+		// The pause key works in play and in pause. Arrows pressed during a pause are dropped,
+		// while releases still clear the latches, so on resume only keys still held act.
+		if (key == PAUSE_KEY || key == PAUSE_KEY_UPPER) {
+			togglePause();
+			return true;
+		}
+		if (currentState == STATE_PAUSE) return true;
 		switch (key){
 			case UP_KEY: upKey = true; break;
 			case DOWN_KEY: downKey = true; break;
@@ -786,8 +859,10 @@
 			case DOWN_KEY:
 				downKey = false;
 				// Letting go of the down key sends one (0, -1) move to the guy, but only when the
-				// guy is not super.
-				if (guy != null && !guy.isSuper()) guy.moveGuy(0,-1);
+				// guy is not super. During a pause the move is held back until the game resumes,
+				// where togglePause checks the super state again.
+				if (currentState == STATE_PAUSE) standUpPending = true;
+				else if (guy != null && !guy.isSuper()) guy.moveGuy(0,-1);
 				break;
 			case LEFT_KEY: leftKey = false; break;
 			case RIGHT_KEY: rightKey = false; break;
@@ -840,7 +915,7 @@
 		// the level-end image.
 		if (type == 2) {
 			repaint();
-			currentState = STATE_LEVELEND;
+			stopLevel();
 		}
 	}
 
@@ -855,7 +930,7 @@
 		// With no lives left, drawEndMessage picks the game-over image.
 		if (nbLives<=0) {
 			repaint();
-			currentState = STATE_LEVELEND;
+			stopLevel();
 		}
 	}
 
